Tapping recommend on a followed vintage row first adds the wine to the cellar and then publishes a recommendation post. If the post fails, the cellar entry stays behind, and tapping recommend again adds the same wine a second time.

Another tap after a failed post should finish the recommendation with the existing cellar entry, even when the row has been scrolled away and back. If the post keeps failing for that entry, recommending should eventually start over with a fresh one. Unfinished recommendations must not carry over between accounts, and need only last while the app is running.

The recommend button starts two requests in sequence. The click handler shows progress and calls `addGlobalWineToCellar`, and when that succeeds it reads `memberActivityId` from the response and passes it to `postRecommendation`. The second request, `createTastingPost`, is what actually publishes the recommendation.

The weak point is a failure between those two steps. When `createTastingPost` reports failure, the callback only hides the progress and calls `ViewUtils.showConfirmDialog` with the error message. The `memberActivityId` it was working with then goes out of scope, although the cellar add has already succeeded. The next tap knows nothing of it and runs the whole chain again from `addGlobalWineToCellar`.

Take a followed vintage with id 42 whose cellar add returns the `memberActivityId` "a1" and whose post then fails. With the present lines, the second tap adds the wine again, gets perhaps "a2", and posts against that. If this second post succeeds, the user has one recommendation and two add requests behind it, and probably two bottles or entries in the cellar. With the new lines, the first failure stores "a1", the second tap skips the add and posts against "a1", and success removes the stored value.

The information needed to continue is small: the `memberActivityId` and a way to recognise the vintage it belongs to. Everything else in the post is rebuilt from `globalWine`, which the row still has. So I store only the id and a failure count in a small private class, `UnfinishedRecommendation`, and let `postRecommendation` do the rest as it does now.

The place to store it matters. A field on the holder looks natural, because the delete listener lives there, but a `RecyclerView` reuses holders for different rows. After scrolling, the same vintage can be bound to another holder, and the field would either be missing or belong to the wrong wine. The feed adapter obtains its rows through `createViewHolder`, so several holders exist at once. A map in the companion object is shared by all of them and needs no cooperation from the adapter.

I considered offering a retry directly in the failure dialog, which would keep the id in a closure and need no stored state. That dialog would need a text telling the user what confirming does, and a bare error message with confirm and cancel buttons would be ambiguous. Someone who dismisses the dialog and taps recommend later would also still get a second cellar entry. Letting the button itself continue covers both cases, and the failure dialog stays as it is.

The map key combines the signed-in member's id with the vintage id. A cellar entry belongs to one account, so if someone signs out and another member signs in while the process is alive, the second member must not post against the first member's entry. For member 7 and vintage 42 the key is "7/42", and member 8 gets "8/42", which finds nothing and starts with a normal add. I compute the key once at the tap, so the whole chain uses the account that started it.

Two inputs should not be remembered at all. If the vintage has no id, a key built from it would be shared by every such vintage, so `recommendationKey` returns null and the failure is simply not stored. If the add response lacks `memberActivityId`, `optString` returns an empty string. Posting against that probably fails every time, and storing it would only repeat the failure, so `rememberFailedPost` ignores an empty id. In both cases the next tap runs the full chain, exactly as it does today.

A stored entry can also become stale. The user may delete the wine from the cellar after the failed post, and then every further post against that id would probably be rejected. The callback only receives a success flag, a response string and a message, so I have no reliable way to tell a rejected entry from a lost connection. Forgetting the entry after the first failed retry would bring the duplicates back during a short network outage, while keeping it forever could block the button until the app restarts.

A limit on failures settles that. `MAX_FAILED_POSTS` is 3, and the counter includes the first failed post. After the first and second failures the entry is kept, and the third failure removes it, so the fourth tap adds the wine again. During a longer outage this means at most one cellar add for every three failed posts, where the present code makes one add for each.

The counter has to belong to one cellar entry rather than to the vintage alone. If two chains for the same vintage overlapped, the second could fail with a different `memberActivityId`, and it should not inherit the count of the first. For that reason `rememberFailedPost` continues the count only when the stored id equals the id that just failed, and otherwise starts again at 1.

One case remains that the client cannot resolve. If the server creates the post but the response is lost, the callback sees a failure and the next tap posts a second time against the same entry. The present code is no better there, because it creates a second entry as well as a second post. Ruling it out would need support from the server, so I leave it alone.

Progress handling has to stay balanced on the new path. `recommend` shows progress before it decides which path to take, and the callback in `postRecommendation` hides it when the response arrives. A failed cellar add still hides it and shows the error itself. The comment describing this moves with the code into the documentation of `recommend`, and the header comment gains a sentence about the remembered entry. No signature that the adapter uses changes, since `postRecommendation` is private.

Tests should replace the API client with one that counts calls. A successful add, a failed post and a second tap should give one add and two posts with the same `memberActivityId`, also when the second tap comes from another holder bound to the same vintage. Three failed posts followed by a fourth tap should give a second add. A successful post should clear the entry, so that a later recommendation adds again, and a change of `memberId` between taps should lead to a fresh add. A response without `memberActivityId` should never be reused.

@@ -4,7 +4,9 @@
  * date and the recommendation count, and wires the follow toggle, delete and recommend buttons.
  * Recommending is a chain: the wine is first added to the cellar, the returned `memberActivityId`
  * is passed to `postRecommendation`, and on success the data is synced and
- * `showRecommendSuccessDialog` opens. Withdrawing and deleting both call `unfollowGlobalVintage`
+ * `showRecommendSuccessDialog` opens. When only the post fails, the cellar entry is remembered, so
+ * the next tap repeats the post instead of adding the wine again. Withdrawing and deleting both
+ * call `unfollowGlobalVintage`
  * and then report success through the shared `deleteListener`. The holder's context must be a
  * `BaseActivity`, because progress and dialogs go through it.
  */
@@ -71,6 +73,19 @@
 
 
     companion object {
+        /**
+         * Failed posts allowed for one cellar entry. The entry may have been deleted in the
+         * meantime, so after this many failures the next tap adds the wine again.
+         */
+        private const val MAX_FAILED_POSTS = 3
+
+        /**
+         * Recommendations whose cellar entry exists but whose post failed, by `recommendationKey`.
+         * Shared by all holders, because another holder may show the row at the next tap. Lost
+         * when the process ends.
+         */
+        private val unfinishedRecommendations = mutableMapOf<String, UnfinishedRecommendation>()
+
         fun createViewHolder(parent: ViewGroup, type: String): RecyclerView.ViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             // Inflated with attachToRoot false because the RecyclerView attaches the row itself.
@@ -78,6 +93,12 @@
             return WineRecommendViewHolder(itemView, type)
         }
     }
+
+    /**
+     * A cellar entry that still waits for its recommendation post. `failedPosts` counts the posts
+     * that have failed for this entry so far.
+     */
+    private class UnfinishedRecommendation(val memberActivityId: String, val failedPosts: Int)
 
     interface OnDeleteSuccessListener {
         fun onSuccess()
@@ -291,24 +312,8 @@
             confirmDelete(activity, following)
         }
 
-        // Progress is shown here and hidden only at the end of the chain: on a failed cellar add,
-        // or when `postRecommendation` gets its response.
         binding.recommendText.setOnClickListener {
-            activity.showProgress()
-            MemberApiClient(activity).setOnHttpCallBack(object :
-                MemberApiClient.OnHttpCallBack {
-                override fun onResult(success: Boolean, response: String, errorMsg: String) {
-                    if (success) {
-                        // the progress stays visible until the recommendation post is sent
-                        val memberActivityId = JSONObject(response).optString("memberActivityId")
-                        postRecommendation(memberActivityId, following.globalWine!!)
-                    } else {
-                        activity.hideProgress()
-                        ViewUtils.showConfirmDialog(activity, errorMsg, null)
-                    }
-                }
-            }).addGlobalWineToCellar(following.globalWine!!, following.globalVintageWine!!.vintage.toString())
-
+            recommend(activity, following)
         }
     }
 
@@ -359,10 +364,50 @@
     }
 
     /**
+     * Adds the wine to the cellar and then posts the recommendation. If an earlier post for the
+     * same vintage failed, its cellar entry is reused and only the post is sent.
+     *
+     * Progress is shown here and hidden only at the end of the chain: on a failed cellar add, or
+     * when `postRecommendation` gets its response.
+     */
+    private fun recommend(activity: BaseActivity, following: GlobalVintageWineFollowing) {
+        val globalWine = following.globalWine!!
+        val key = recommendationKey(activity, following)
+        val unfinished = key?.let { unfinishedRecommendations[it] }
+        activity.showProgress()
+        if (unfinished != null) {
+            postRecommendation(unfinished.memberActivityId, globalWine, key)
+            return
+        }
+        MemberApiClient(activity).setOnHttpCallBack(object : MemberApiClient.OnHttpCallBack {
+            override fun onResult(success: Boolean, response: String, errorMsg: String) {
+                if (success) {
+                    // the progress stays visible until the recommendation post is answered
+                    val memberActivityId = JSONObject(response).optString("memberActivityId")
+                    postRecommendation(memberActivityId, globalWine, key)
+                } else {
+                    activity.hideProgress()
+                    ViewUtils.showConfirmDialog(activity, errorMsg, null)
+                }
+            }
+        }).addGlobalWineToCellar(globalWine, following.globalVintageWine!!.vintage.toString())
+    }
+
+    /**
+     * Identifies the signed-in member and the vintage, because a cellar entry belongs to one
+     * account. Null without a vintage id; a failed post is then not remembered.
+     */
+    private fun recommendationKey(activity: BaseActivity, following: GlobalVintageWineFollowing): String? {
+        val vintageId = following.globalVintageWine?.id ?: return null
+        return "${UserPrefs(activity).memberId}/$vintageId"
+    }
+
+    /**
      * Builds a public post marked as a recommendation whose only image entry is the front side,
-     * with the wine's own image URL.
-     */
-    private fun postRecommendation(data: String, globalWine: GlobalWine) {
+     * with the wine's own image URL. `data` is the `memberActivityId` of the cellar entry; it is
+     * remembered under `key` if the post fails and forgotten once a post succeeds.
+     */
+    private fun postRecommendation(data: String, globalWine: GlobalWine, key: String?) {
         val tastingPost = TastingPostData()
         val images = TastingPostImages()
         images.side = "front"
@@ -381,6 +426,7 @@
                 activity.hideProgress()
                 if (success) {
 
+                    key?.let { unfinishedRecommendations.remove(it) }
                     // Syncs the recommended wine first, then everything else, before the success
                     // dialog opens.
                     CloudSyncManager(activity).syncGlobalWine(globalWine.wineSha)
@@ -390,10 +436,29 @@
                     showRecommendSuccessDialog(WineJsonParser.parseMemberWinePost(response))
 
                 } else {
+                    rememberFailedPost(key, data)
                     ViewUtils.showConfirmDialog(activity, errorMsg, null)
                 }
             }
         }).createTastingPost(tastingPost)
     }
 
+    /**
+     * Keeps the cellar entry for the next tap, or drops it once `MAX_FAILED_POSTS` is reached.
+     */
+    private fun rememberFailedPost(key: String?, memberActivityId: String) {
+        // Without an id there is no entry to post against, so the next tap has to add the wine.
+        if (key == null || memberActivityId.isEmpty()) {
+            return
+        }
+        // The count goes on only for the same entry; a different one starts again at 1.
+        val previous = unfinishedRecommendations[key]?.takeIf { it.memberActivityId == memberActivityId }
+        val failedPosts = (previous?.failedPosts ?: 0) + 1
+        if (failedPosts < MAX_FAILED_POSTS) {
+            unfinishedRecommendations[key] = UnfinishedRecommendation(memberActivityId, failedPosts)
+        } else {
+            unfinishedRecommendations.remove(key)
+        }
+    }
+
 }
